When the search screen is recreated, for example after rotating the device, everything the user did is lost. The search box comes back empty, the list shows nothing, and any further pages they had pulled in are gone. To get back to where they were, they have to type the keyword again and page down again.

After recreation, the screen should show the same text in the search box. If a keyword had been searched, it should rerun that search and bring back as many pages as were shown before. It must still stop early when the server reports no further pages.

Today the only way into a search is `search()`, triggered from the button or the editor action. It copies the input into `keyword` and asks for page 0 through `requestSearch`. `handleSearchResult` builds the list: page 0 (or a missing list) gets a fresh `OtherSchoolAdapter`, later pages append to `contacts` and go back through `adapter.setSchools`. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt for a configuration change, `initViews` and `initHeader` run from scratch. The list starts with a null adapter and both pulls off, and the loaded rows and the keyword are simply gone.

The typed text does not survive either. The search box lives in `headerView`, which is added to the `XListView` as a header. As far as I know, adapter views save only their own state and do not dispatch saving to their children, so the header's `EditText` does not restore its text on its own. After a rotation the user therefore sees an empty box as well as an empty list, which is the worst outcome for a screen whose whole point is the keyword.

I want the activity to remember two things: the raw input text, and, once a search has been submitted, the keyword together with how many pages of it were on screen. On recreation it puts the text back into `searchInput`. If there is a saved keyword, it rebuilds the list by requesting page 0 and then each following page in turn until the saved count is reached.

The obvious alternative is to save the rows themselves. I cannot rely on that: I do not know whether `OtherSchoolEntity` is parcelable or serializable, and storing a possibly large list in the saved-state bundle is fragile in any case. Another option is a single page-0 request with a bigger page size, but that breaks paging. The page size is read from the `size` string resource on every request, so later load-more pages would be computed against the normal size and overlap or skip rows. Re-requesting the same pages at the same size keeps the page arithmetic identical to what the user already had.

Tracking the count needs a new field, `loadedPages`, updated in `handleSearchResult`. When the replace branch runs, it becomes `pageIndex + 1` if a list arrived and 0 if `newSchools` is null, because then nothing is shown. In the append branch it becomes `pageIndex + 1` only when `newSchools` is non-null; a null later page leaves the count where it was, matching the rows that stay on screen. A `ResultEntity` or other failure changes nothing, so a failed load-more after two good pages still counts two. `search()` resets it to 0 for a new keyword.

The rebuild itself needs a second field, `restorePages`, holding the target count while a rebuild runs and 0 otherwise. `restoreSearchState` sets it from the bundle and calls `requestSearch(keyword, 0)`. A local `restoreContinues` flag in `handleSearchResult` decides whether to go on. It is true only if all of these hold: a rebuild is active, this page arrived with a list, `searchResult.hasNext` is true, the next index is below the target, and `api` is still set. After `finishRefresh()` runs, as it always does, the method either requests the next page or clears `restorePages`. Because the flag starts false and only the success path can set it, every error path automatically ends the rebuild.

The `api != null` condition matters. The callback holds the activity, so a reply can land on an instance that was already torn down, and the destroyed instance drops its api reference. Without the check, a rebuild reply on an old instance would try to fetch the next page through a null `api`. With it, the old instance stops and the new instance runs its own rebuild from its own saved state.

While a rebuild still has pages to fetch, pull-to-load-more stays off: `setPullLoadEnable` gets `hasNext && !restoreContinues`. This avoids a load-more racing the rebuild for the same page and appending it twice. The loading dialog is shown again by `requestSearch` for each rebuild page, which probably blocks the screen anyway, but the list state should not depend on that. On the last rebuilt page the flag is false, so load-more follows `hasNext` exactly as before.

Saving has two subtle cases. The user may rotate while the first reply for a new keyword is still out. `loadedPages` is then 0 because `search()` reset it, but the keyword was clearly submitted, so I save at least one page. The user may also rotate again in the middle of a rebuild. `loadedPages` is then below the target, so I save the larger of `loadedPages` and `restorePages`, and the rebuild does not shrink on every rotation. The saved page count is therefore `max(max(loadedPages, restorePages), 1)`, written only when `keyword` is non-empty. The input text is saved as a plain string in every case, since it may differ from the submitted keyword.

A new user search during a rebuild must win. `search()` clears `restorePages` as well as `loadedPages`, so a rebuild reply that arrives later does not schedule further pages for the old keyword. The already in-flight reply still replaces or appends as it does today; matching replies to the request that issued them would need the callback to carry more than page index and size, and that is outside this screen's own code.

Here is an example. Suppose the user searches 实验 and pulls twice, so pages 0, 1 and 2 are shown and `loadedPages` is 3, then rotates. At present the new instance shows an empty box and no rows. With the change, the box shows 实验 with the cursor at the end, and pages 0, 1 and 2 are requested in order. The list ends with the same rows, `restorePages` drops to 0, and load-more is enabled if page 2 reported `hasNext`. If instead page 1 now reports `hasNext` false, the rebuild stops after page 1 with load-more off. That matches what the server currently offers rather than the stale count.

A second example: the user types 一中 without submitting and rotates. Today the text is lost. With the change the text comes back, but `keyword` is null, so no state for the keyword or page count is written and no request is made. The screen stays in its empty pre-search state, as it should.

The file's header comment says a search starts only from the button or the editor action, and the `keyword` field's comment says only `search` sets it. Both become false once a restored search can run, so both comments need rewording. Nothing that other classes call changes: `search`, `requestSearch` and `handleSearchResult` keep their signatures, and the listener classes still get the same behaviour.

A test should pin down several things. Rotating after several pages brings back the text, keyword and the same rows. A rebuild stops early on `hasNext` false and on a `ResultEntity` reply. Load-more is off until the last rebuilt page. Rotating mid-rebuild keeps the full target. A new search during a rebuild cancels the remaining pages. Rotating with unsubmitted text restores only the text.

@@ -1,11 +1,12 @@
 /*
- * Searches other schools by keyword with paged results in an XListView. Search starts only from
- * the search button or the keyboard's editor action, and an empty input only shows a toast. search
- * hides the keyboard, stores the keyword and requests page 0. requestSearch shows the loading
- * dialog and calls otherSchools with a SearchResultCallback that carries the page index and size.
- * handleSearchResult replaces the list on page 0 and appends on later pages. It enables
+ * Searches other schools by keyword with paged results in an XListView. A user search starts only
+ * from the search button or the keyboard's editor action, and an empty input only shows a toast.
+ * search hides the keyboard, stores the keyword and requests page 0. requestSearch shows the
+ * loading dialog and calls otherSchools with a SearchResultCallback that carries the page index and
+ * size. handleSearchResult replaces the list on page 0 and appends on later pages. It enables
  * pull-to-load-more from the reply's hasNext flag and always ends by stopping the list's refresh
- * and load-more indicators.
+ * and load-more indicators. When the activity is recreated, the typed text comes back and a saved
+ * keyword is searched again, one page after another, up to the pages that were shown before.
  */
 package com.belsatra.weixiao15748.view.activity.school2school;
 
@@ -45,7 +46,8 @@
     private ImageView searchButton;
     private WikiApiService api;
     /**
-     * The last submitted query text, set only by search when the input is not empty.
+     * The last submitted query text, set by search when the input is not empty and by a restored
+     * search after the activity is recreated.
      */
     String keyword;
     private int rid;
@@ -59,12 +61,28 @@
     private Dialog loadingDialog;
     private XListView.XListViewListener loadMoreListener = new SearchListRefreshListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+    private static final String STATE_INPUT = "state_search_input";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGES = "state_search_pages";
+    /**
+     * How many pages of the current keyword are shown. Page 0 sets it to 1 and each later page to
+     * its index plus one. A new search resets it to 0.
+     */
+    private int loadedPages;
+    /**
+     * While a saved search is being rebuilt after recreation, the number of pages to load again.
+     * Zero when no rebuild is running.
+     */
+    private int restorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initHeader();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -99,11 +117,34 @@
         listView.setAdapter(null);
     }
 
+    /**
+     * Puts back the typed text and, when a keyword had been searched, runs that search again. The
+     * header views inside the list do not keep their own state, so the input text is restored by
+     * hand. Pages are then reloaded one after another from page 0 up to the saved count.
+     */
+    private void restoreSearchState(Bundle state) {
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            searchInput.setText(input);
+            searchInput.setSelection(input.length());
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        int savedPages = state.getInt(STATE_PAGES, 0);
+        if (!TextUtils.isEmpty(savedKeyword) && savedPages > 0) {
+            keyword = savedKeyword;
+            restorePages = savedPages;
+            requestSearch(keyword, 0);
+        }
+    }
+
     final void search() {
         if (!TextUtils.isEmpty(searchInput.getText())) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             keyword = searchInput.getText().toString();
+            // A new search replaces whatever was loaded or being rebuilt before.
+            loadedPages = 0;
+            restorePages = 0;
             requestSearch(this.keyword, 0);
         } else {
             ToastUtils.showShortCustomText("请输入关键字");
@@ -127,6 +168,8 @@
     }
 
     final void handleSearchResult(int pageIndex, int pageSize, Object result) {
+        // Set only by a successful reply that is part of rebuilding a saved search.
+        boolean restoreContinues = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -142,18 +185,27 @@
                 contacts = newSchools;
                 adapter = new OtherSchoolAdapter(this, contacts);
                 listView.setAdapter(adapter);
+                // A missing list leaves nothing shown, so nothing would be rebuilt from it.
+                loadedPages = newSchools != null ? pageIndex + 1 : 0;
             } else {
                 // A null newSchools on a later page is skipped here and reported by the null check
                 // below.
                 if (newSchools != null) {
                     contacts.addAll(newSchools);
+                    loadedPages = pageIndex + 1;
                 }
                 adapter.setSchools(contacts);
             }
 
+            // A rebuild goes on with the next page only while this page arrived, the server has
+            // more and the saved count is not reached yet. The activity must still be alive, since
+            // onDestroy drops api.
+            restoreContinues = restorePages > 0 && newSchools != null && this.searchResult.hasNext
+                    && pageIndex + 1 < restorePages && api != null;
+
             // Load-more follows the server's hasNext flag, so the last page turns off further
-            // pulls.
-            listView.setPullLoadEnable(this.searchResult.hasNext);
+            // pulls. It stays off while a rebuild still has pages to fetch.
+            listView.setPullLoadEnable(this.searchResult.hasNext && !restoreContinues);
             if (newSchools != null) {
                 // The "没有相关学校" toast shows only when a list arrived and the adapter holds no rows.
                 // A null list shows the network error toast instead.
@@ -170,6 +222,13 @@
         // Called on every path, errors included, so the list's refresh and load-more indicators
         // never stay spinning.
         finishRefresh();
+
+        // Any reply that does not continue a rebuild, errors included, ends it.
+        if (restoreContinues) {
+            requestSearch(keyword, pageIndex + 1);
+        } else {
+            restorePages = 0;
+        }
     }
 
     private void finishRefresh() {
@@ -182,6 +241,21 @@
     }
 
     /**
+     * Saves the typed text and, once a keyword has been searched, that keyword with the number of
+     * pages to load again. A search whose first reply has not arrived still counts as one page,
+     * and a rebuild that is still running keeps its full target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, searchInput.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGES, Math.max(Math.max(loadedPages, restorePages), 1));
+        }
+    }
+
+    /**
      * The Activity gets only touches that no view consumed. Such touches close the soft keyboard
      * before normal handling.
      */
